The user search task builds its request in two nearly identical ways, one for the first page and one for the next. Each sends the same query, gender, status and limit, and only the offset differs. Each also copes with a missing "users" array in the same way. The first-page branch also posts its "finished" signal from two separate places: once in a catch-and-rethrow of Throwable, and once after it. The task should send exactly the same requests and post the same UI actions in the same order as today, but it should state each piece once so that the two modes cannot drift apart.

Both branches of `run` begin by building the request parameters from scratch. Each creates three `Pair` locals for query, gender and status and turns `pageSize` into a string limit. Each then passes an explicit `new Pair[]{...}` to `MapsKt.mapOf` and posts the map to "api/mobile/search-users" through `requestJson`. The only difference is the offset. Mode 0 passes the literal "0". The paging branch passes `String.valueOf(this.activity.searchPage)`. A reader has to compare two long single-line array expressions to confirm that, and anyone who adds a filter later must remember to add it in both places, or the second page will be fetched with different criteria than the first.

The same duplication follows right after the response arrives. Both branches call `optJSONArray("users")`, test the result against null and replace it with an empty `JSONArray`. That is four lines of boilerplate with one meaning: "the users the server returned, or none".

The first-page branch also handles its completion signal awkwardly. It wraps an inner try/catch of `Exception` in an outer `catch (Throwable t)`. That catch posts `MainActivityAction` kind 19 and rethrows `t`. Then, after the outer try, it builds a second `Runnable finished` and posts kind 19 again for the normal path before `return`. This hand-written catch-and-rethrow is exactly what `finally` expresses. The paging branch of the same method already uses the clearer shape: an inner try/catch of `Exception` inside an outer try with `finally`, where `isLoading` is cleared.

I will add one private method that takes the offset as an int, builds the parameter map and returns the `requestJson` response. Its `throws Exception` clause is safe because both call sites sit inside a `catch (Exception e)`. The comment that `pageSize` is the limit in both modes, so each request asks for at most one page, moves onto that method, where it now really describes both modes. I considered taking the offset as a string so that mode 0 could keep the literal "0". An int is more honest, because `searchPage` is an int, and `String.valueOf(0)` yields exactly "0", so the wire value does not change. I keep the `new Pair[]{...}` form inside the helper and do not rely on varargs resolution against the Kotlin overloads of `mapOf`. The file already calls it that way, so I know it compiles.

A second small static method returns the users array or a fresh empty `JSONArray`. I use a conditional expression rather than the two-argument `optJSONArray` overload, because Android's bundled org.json probably lacks that overload. The null check is simple enough to keep as it is.

In mode 0 I turn the outer `catch (Throwable t)` into `finally` and delete the duplicated post after it, which leaves a bare `return`. I have to check that the behaviour really stays the same. If the request succeeds, kind 5 work goes through `androidx.activity.l_2` and then kind 19 is posted. That order is the same, because `finally` runs after the inner try completes. If `success` is false, kind 18 is posted, then 19. If any `Exception` escapes the request or parsing, the inner catch posts 20, then 19. If something that is not an `Exception` escapes, the old code posts 19 and rethrows the throwable. The new code posts 19 in `finally` and the throwable keeps propagating on its own. Even if posting kind 18 throws a runtime exception, the inner catch still handles it exactly as before, because the inner try is untouched. I rewrite the comment on that block to say that kind 19 is always posted and that anything other than an `Exception` still propagates afterwards, since "rethrown" no longer describes an explicit statement.

The paging branch declares `MainActivity activity = this.activity;` only to run `activity.searchPage += usersArray.length();` on the next statement. That local shadows the field for no reason. I write the increment directly against `this.activity`. The comment explaining that the offset advances by the number actually returned stays where it is, because it is still true.

Here is a concrete first search with `pageSize` at 20. Today mode 0 sends query, gender and status unchanged, limit "20" and offset "0". After the change, `requestSearchPage(0)` builds the same five pairs in the same order with the same string values. If the server answers with a total of 45 and 20 users, both versions store 45 in `searchOffset` and 20 in `searchPage`, as the existing comment says. On the next scroll, the paging task is created with mode 1 and sends offset "20" today. After the change it reads `this.activity.searchPage` as 20 and `String.valueOf` turns it into "20". If that page returns 7 users, `searchPage` becomes 27 in both versions.

There is one small difference in evaluation order in the paging branch. `searchPage` is now read at the call site, before `pageSize` is read inside the helper, which reverses the old order. Both are plain field reads on the background thread, and neither read has side effects, so the request that goes out is identical.

Nothing outside this class changes. The constructor signature, the public fields, the meaning of mode 0 versus any other mode, the endpoint path, the parameter names and the UI actions all stay as they are. The two creation sites, `MainActivity` with mode 0 and `MessageScrollListener` with mode 1 on the background executor, compile and behave exactly as before. The imports of `Map`, `Pair`, `MapsKt`, `JSONArray` and `JSONObject` are all still used, now partly by the helpers. The unused `flags` locals stay, because they are not part of this cleanup.

A test should check the request map in both modes with a stubbed `requestJson`: the five keys, the limit taken from `pageSize`, offset "0" for mode 0 and the current `searchPage` for paging. It should feed a response without "users" and confirm that an empty list is parsed and `searchPage` is left at zero or unchanged. For mode 0 it should verify the order of UI actions in three cases: success then 19, a false `success` giving 18 then 19, and a thrown exception from `requestJson` giving 20 then 19. For paging it should confirm that `isLoading` ends false after both a success and a thrown exception.

With these pieces in one place, a future filter, a renamed endpoint or a different way of reading the users array is a single change that both modes pick up.

@@ -41,19 +41,9 @@
                 int flags = MainActivity.DEFAULT_FLAGS;
                 try {
                     try {
-                        Pair queryPair = new Pair("query", this.query);
-                        Pair genderPair = new Pair("gender", this.gender);
-                        Pair statusPair = new Pair("status", this.status);
-                        // pageSize is the limit in both modes, so each request asks for at most
-                        // one page.
-                        String limit = String.valueOf(this.activity.pageSize);
-                        Map params = MapsKt.mapOf(new Pair[]{queryPair, genderPair, statusPair, new Pair("limit", limit), new Pair("offset", "0")});
-                        JSONObject response = this.activity.requestJson("POST", "api/mobile/search-users", params);
+                        JSONObject response = this.requestSearchPage(0);
                         if (response.optBoolean("success", false)) {
-                            JSONArray usersArray = response.optJSONArray("users");
-                            if (usersArray == null) {
-                                usersArray = new JSONArray();
-                            }
+                            JSONArray usersArray = returnedUsers(response);
 
                             // searchOffset receives the server's total, while searchPage receives
                             // the number of users returned, which the paging mode sends as its
@@ -76,40 +66,27 @@
                         Runnable networkError = new MainActivityAction(this.activity, 20);
                         this.activity.runOnUiThread(networkError);
                     }
-                } catch (Throwable t) {
-                    // Kind 19 is posted whether the request succeeded, failed or threw, and the
-                    // throwable is then rethrown.
+                } finally {
+                    // Kind 19 is posted whether the request succeeded, failed or threw, and
+                    // anything that is not an Exception still propagates afterwards.
                     Runnable finished = new MainActivityAction(this.activity, 19);
                     this.activity.runOnUiThread(finished);
-                    throw t;
                 }
-                Runnable finished = new MainActivityAction(this.activity, 19);
-                this.activity.runOnUiThread(finished);
                 return;
             }
             default: {
                 int flags = MainActivity.DEFAULT_FLAGS;
                 try {
                     try {
-                        Pair queryPair = new Pair("query", this.query);
-                        Pair genderPair = new Pair("gender", this.gender);
-                        Pair statusPair = new Pair("status", this.status);
-                        String limit = String.valueOf(this.activity.pageSize);
                         // The offset is the number of users already loaded, so each page starts
                         // where the previous one ended.
-                        String offset = String.valueOf(this.activity.searchPage);
-                        Map params = MapsKt.mapOf(new Pair[]{queryPair, genderPair, statusPair, new Pair("limit", limit), new Pair("offset", offset)});
-                        JSONObject response = this.activity.requestJson("POST", "api/mobile/search-users", params);
+                        JSONObject response = this.requestSearchPage(this.activity.searchPage);
                         if (response.optBoolean("success", false)) {
-                            JSONArray usersArray = response.optJSONArray("users");
-                            if (usersArray == null) {
-                                usersArray = new JSONArray();
-                            }
+                            JSONArray usersArray = returnedUsers(response);
 
-                            MainActivity activity = this.activity;
                             // Advanced by the number of users actually returned. For example, a
                             // short last page of 7 after 20 moves the offset to 27.
-                            activity.searchPage += usersArray.length();
+                            this.activity.searchPage += usersArray.length();
                             ArrayList users = MainActivity.parseSearchUsers(usersArray);
 
                             Runnable runnable = new androidx.activity.o_2(12, users, this.activity);
@@ -125,4 +102,21 @@
             }
         }
     }
+
+    // Both modes send the same query, gender and status filters with pageSize as the limit, so
+    // each request asks for at most one page; only the offset differs.
+    private JSONObject requestSearchPage(int offset) throws Exception {
+        Map params = MapsKt.mapOf(new Pair[]{
+                new Pair("query", this.query),
+                new Pair("gender", this.gender),
+                new Pair("status", this.status),
+                new Pair("limit", String.valueOf(this.activity.pageSize)),
+                new Pair("offset", String.valueOf(offset))});
+        return this.activity.requestJson("POST", "api/mobile/search-users", params);
+    }
+
+    private static JSONArray returnedUsers(JSONObject response) {
+        JSONArray usersArray = response.optJSONArray("users");
+        return usersArray == null ? new JSONArray() : usersArray;
+    }
 }
